When an OtherRevocationInfo is built from an InputStream and reading fails, the IOException is turned into a CodingException that carries only the original message. The original exception is dropped, so its type and stack trace are lost. If the read error has no message, as an unexpected end of stream often does not, the resulting CodingException has no message either and says nothing about what went wrong.

Read failures should stay diagnosable. The original IOException should remain reachable from the thrown CodingException. When the read error has a message, callers should still see exactly that text.

The stream-based constructor of OtherRevocationInfo hands the stream to `new ASN1(otherRevInfoIn)` and catches any IOException that comes out of it. The catch block throws `new CodingException(e.getMessage())`, and a comment states plainly that only the message of the read error is kept. The IOException is then discarded. Its class, its stack trace and any cause chain it carried are gone by the time the caller sees the CodingException.

This hurts in two ways. First, a caller that logs the CodingException, or walks its cause chain, cannot tell whether the stream was truncated, the underlying socket reset, or a file became unreadable. All of these collapse into one CodingException with whatever text the IOException happened to have. Second, `getMessage()` on an IOException is allowed to be null. End-of-stream conditions in particular are usually signalled with a bare EOFException that has no message. In that case the current code builds `new CodingException(null)`, which has no message and no cause, and the failure becomes close to anonymous.

Take an input stream that is already at its end. `new ASN1(otherRevInfoIn)` probably reports that as an EOFException without a message. Today the constructor throws a CodingException whose `getMessage()` is null and whose `getCause()` is null. After the fix, the same input yields a CodingException with the message "Error reading OtherRevInfo encoding: java.io.EOFException", and `getCause()` returns the original EOFException.

Now take a stream whose read fails with an IOException carrying the message "Connection reset". Today the caller gets a CodingException with message "Connection reset" and no cause. After the fix the message is unchanged, still "Connection reset", and the IOException is attached as cause. Anyone matching on the message text sees no difference. Anyone inspecting the cause now finds the real failure.

I want to keep the exception type exactly as it is. The constructor declares `throws CodingException`, and callers such as the revocation-info parsing code presumably catch CodingException around it. Turning the failure into an unchecked exception, or declaring IOException, would break that contract and every caller that relies on it. So the thrown type stays CodingException. Only its contents become richer.

To attach the cause I use `initCause`, which every Throwable has. I do not rely on a two-argument constructor of CodingException that the file does not already use. The object is created with the single-String constructor already in use and then has its cause set before it is thrown. Because that constructor takes only a message, the cause is still uninitialised at that point. So `initCause` succeeds and cannot trigger its IllegalStateException for an already-set cause.

For the message, the rule is to leave the existing text alone whenever there is one. Only when `e.getMessage()` returns null do I substitute a short description. That description says the OtherRevInfo encoding could not be read and names the exception class. It uses the same wording style as the existing "OtherRevInfo encoding must not be null!" message, so it reads as belonging to this class. I considered always prefixing the message with context. That would change texts callers may already compare against, so the fallback applies only to the null case.

One alternative would be to stop catching IOException and let the ASN1 layer's own error reporting pass through. But `new ASN1(InputStream)` declares IOException, which this constructor cannot propagate without changing its signature. Wrapping therefore remains necessary, and the point is to wrap without losing information.

The other two constructors and `decode` do not need this treatment. They take a byte array or an ASN1Object. Whatever `new ASN1(...)` throws there is already a CodingException that passes through unchanged. The null checks in all three constructors, the order in which the format is dereferenced, and `isRevoked` are untouched. The comment above the catch currently says only the message is kept, which will no longer be true. It has to be replaced with one describing the new behaviour: the read error is kept as cause, and its class name is used when it has no message.

A test should cover both branches. One case feeds the constructor a stream that throws an IOException with a known message. It checks that the CodingException carries the identical message and that `getCause()` is the same IOException instance. A second case uses a stream that throws an IOException with no message, or simply an empty stream if the ASN1 reader reports end of input that way. It checks that the message is non-null, contains the exception class name, and that the cause is set. Existing tests that build OtherRevocationInfo from valid streams should pass unchanged, since the success path is untouched.

@@ -53,8 +53,14 @@
       try {
         this.asn1 = new ASN1(otherRevInfoIn);
       } catch (IOException e) {
-        // Only the message of the read error is kept.
-        throw new CodingException(e.getMessage());
+        // The read error is kept as cause; its class name is used if it has no message.
+        String msg = e.getMessage();
+        if (msg == null) {
+          msg = "Error reading OtherRevInfo encoding: " + e.getClass().getName();
+        }
+        CodingException ce = new CodingException(msg);
+        ce.initCause(e);
+        throw ce;
       }
     }
   }
